A learner who reopens a sentence review on the same day always resumes at the saved position with the saved answers. Let the caller of fetchData ask to start that review over from the beginning, without downloading the items again. Existing calls must behave as before.

When the cached items were learned today, fetchData builds its model from them in one of two ways. If a saved upload body exists, the model carries that body; if not, buildUploadBody makes one from the cached items. Both branches pass cachedCompleteIndex, so no same-day call can ask for a review that begins at the first item. The signature takes only context and bookId, which leaves the caller no way to say that the saved progress should be ignored.

I add a restart parameter to fetchData with a default of false. The screen's existing call, viewModel.fetchData(this, book.prilevikId), therefore still compiles and gets the same model as today. The choice belongs where dataModel is built, because the items are already at hand there and the rebuilding of a body is already in use. Forcing a download would also start at index zero, but it would need the network for items that are already stored. Resetting only the index would be wrong too, since the new pass would then carry the upload body of the earlier one.

Take a book with a saved body and a saved index of 7. Today fetchData(context, bookId) emits the cached items with that body and index 7, and it still does so under the new code. With restart = true, the model holds the same cached items, a body from buildUploadBody and index 0. If no body was saved and the index is 7, a plain call still emits a rebuilt body with index 7, while a restart emits a rebuilt body with index 0. When the items are not from today, restart makes no difference, because the download path starts at index zero anyway.

A restart does not erase the stored progress. If the learner leaves before anything new is saved, the next plain call probably resumes the old position, so the KDoc says that the stored progress is kept. The saved body is also still read on a restart and then ignored, which costs one small file read but keeps a single emit. Tests should pin down the index and the body for both values of restart, with and without a saved body, and should check that a same-day restart makes no network request.

@@ -1,7 +1,8 @@
 /*
  * Loads sentence review data for a book and uploads review results, publishing each operation's
  * progress as Loading, Error or Success through LiveData. A fetch reuses the locally cached items
- * when they were learned today, along with the saved upload body and the completed index.
+ * when they were learned today, along with the saved upload body and the completed index (both are
+ * set aside when the caller restarts the review).
  * Otherwise it downloads, decrypts, parses and stores the items, then starts at index zero. Both
  * operations build a flow whose body runs on Dispatchers.IO, while the state updates run in
  * viewModelScope. Callers observe fetchState() or uploadState() and then call fetchData or
@@ -58,8 +59,11 @@
     /**
      * Each call launches a new collection without cancelling earlier ones, so overlapping calls
      * all write to the same fetch state.
+     *
+     * With restart set, items learned today are still reused, but the review begins again at index 0
+     * with a new upload body. The stored progress itself is not erased.
      */
-    fun fetchData(context: Context, bookId: String) {
+    fun fetchData(context: Context, bookId: String, restart: Boolean = false) {
         viewModelScope.launch {
             val flow = flow<SentenceDataModel> {
                 val cached: EasyReviewSentenceApi.SentenceReviewItems? =
@@ -82,10 +86,14 @@
                         )
                         // When no saved upload body exists, one is rebuilt from the cached items,
                         // so the model always carries a body.
-                        val dataModel = if (cachedUploadBody == null) {
-                            SentenceDataModel(cached, buildUploadBody(bookId, cached), cachedCompleteIndex)
-                        } else {
-                            SentenceDataModel(cached, cachedUploadBody, cachedCompleteIndex)
+                        // A restart rebuilds the body as well, and ignores the saved index.
+                        val dataModel = when {
+                            restart ->
+                                SentenceDataModel(cached, buildUploadBody(bookId, cached), 0)
+                            cachedUploadBody == null ->
+                                SentenceDataModel(cached, buildUploadBody(bookId, cached), cachedCompleteIndex)
+                            else ->
+                                SentenceDataModel(cached, cachedUploadBody, cachedCompleteIndex)
                         }
                         emit(dataModel)
                         // Ends the flow body here, so the network fetch below is skipped.
